The save-card row on the credit card form forgets what the user did with it. Each time the row is built again without an explicit default, it starts from the card's preset, so a box the user has just ticked or cleared silently flips back, and the payment may then save a card against their wish. The user's own choice should survive a redraw for as long as the row keeps asking about the same card under the same terms. It must not carry over to another card, agreement or first-order discount offer. An explicit default from the caller still wins.

The save-card row is built in createCardView. When the card is editable, that method asks buildSaveCardModel for a view model, lets a non-null defaultSave override the model's default, and constructs a brand new SaveCardView. The old SaveCardView object is overwritten, and nothing reads its state first. The only source for the starting tick, when the argument is null, is viewRef!!.defaultSaveCard.

That means the user's answer lives only in the row object and dies with it. The form is probably rebuilt whenever another row changes something, for instance after picking an issuing country or an ID type. I know the submit presenter also asks this class for createCardChangeListener, so changes can come from outside the form too. I still have to check which of those paths pass null to createCardView, but any that does loses the user's choice today.

Take a card whose defaultSaveCard is false. The user ticks the box, so isSavedCard returns true. Then createCardView(null) runs. Under the present lines the new model gets defaultSaveCard = false, the new row is built from that, and isSavedCard should go back to false. With the new lines, the old row is read before it is replaced: it was drawn unticked and is now ticked, so the choice true is kept, the new model gets defaultSaveCard = true, and the row comes back as the user left it. The mirror case, a default of true that the user clears, works the same way and matters more, because there the present code puts back a consent that the user withdrew.

The tempting shortcut is to write the tick into viewRef.defaultSaveCard. I decide against it. That field is the card's preset, and once it is overwritten I can no longer tell a preset from an answer, nor return to the preset when the answer should lapse. The card object also comes from shared state, so other readers of the field could probably be affected. A small piece of state in the presenter, which already owns the SaveCardView, is enough.

I also don't want to treat every current tick as a choice. If the user has never touched the box, the row should keep following the card's default, even if that default changes between two redraws. So I record whether the box was checked just after the row was drawn, and at the next rebuild I keep a choice only when the current state differs from that record. I take the record from isSavedCard after createView, not from the model, because SaveCardView may adjust the tick itself and such an adjustment is not the user's doing.

A kept choice has to last through several redraws. After the first one, the row is drawn ticked and the record says ticked, so nothing differs the second time. That is fine, because rememberSaveChoice only writes when there is a difference and otherwise leaves the earlier choice in place. If the user then clears the box, the difference appears again and the choice becomes false. A toggle there and back between two redraws shows no difference and so counts as untouched, which gives the right tick unless the preset itself moves in the meantime.

Agreeing to save one card is not agreeing to save another, so the choice is tied to what the row asks about. I describe that as a list of the card id, bank code, card number, bank agreement id and the first-order discount flag, and compare it with the list of the row drawn before. The card number is needed because new cards probably share a reference id of 0, and two of them can come from one bank. The agreement and the discount belong there because they are the terms under which the user answered. A plain list gives value equality and avoids a class for a single comparison.

The comparison has a cost. If the card number is typed into the form itself and reaches viewRef after the tick, the subject changes and the choice lapses, so the row falls back to the card's default. I accept that: for a question of consent, forgetting is the safer error.

The lapse has to clear the stored value, not merely skip it. If card B's row ignored the choice made for card A but left it in the field, B would be recorded as the drawn subject and its next redraw would pick up A's answer. So forgetSaveChoice runs as soon as the subjects differ. In buildSaveCardModel the default is now assigned last, because the comparison needs the agreement id and the discount flag to be filled in already. The card's own default still applies whenever no choice is kept.

A non-null defaultSave still decides the tick, as it does now. I also drop any kept choice at that point; otherwise a later null call could bring back an answer older than the one the caller imposed. After such a call, the next null call starts from the card's default unless the user touches the box in between, which matches the present rule.

When the card is not editable, createCardView returns null and no row is shown. The old saveCardView reference stays where it is today, so isSavedCard keeps answering from it, and I leave that alone since other code may rely on it. The kept choice does end there, and because the drawn subject becomes null, the leftover object can't be mistaken for a live row at the next build. A row that disappears and later returns therefore starts from the card's default.

A test should pin down a tick over a false default surviving two createCardView(null) calls, and a cleared box over a true default doing the same. It should also check that an untouched row follows a changed default, that another card number, agreement id or discount flag brings back the card's default, that the first card's answer doesn't reappear on the second redraw of the second card, and that an explicit argument wins and wipes the kept choice. One last case runs through a non-editable build in between and expects the default afterwards.

@@ -5,7 +5,8 @@
  * viewRef, inherited from HalfScreenPresenter, is the current card: most builders dereference it
  * with !!, and callbacks refresh it through updateViewRef before asking halfScreenCallback to
  * redraw. Operate state is copied in step onto the selected card, the credit card page and, in
- * onCardOperate, payInfo.selectCardModel.
+ * onCardOperate, payInfo.selectCardModel. The user's tick in the save-card row is the exception:
+ * it is kept in this presenter, not in the cache, and outlives a redraw of the same row.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -83,6 +84,20 @@
      */
     private var saveCardView: SaveCardView? = null
     /**
+     * The user's own answer in the save-card row, carried over when the row is built again; null
+     * while the user has left the box as it was drawn.
+     */
+    private var saveChoice: Boolean? = null
+    /**
+     * Whether the box was checked right after the current row was drawn; a different state later
+     * means that the user changed it.
+     */
+    private var saveCheckedWhenDrawn = false
+    /**
+     * What the current row asks about, as given by getSaveSubject; null while no row is shown.
+     */
+    private var drawnSaveSubject: List<Any?>? = null
+    /**
      * Replaced with a fresh instance on every buildCardInputItemModel call.
      */
     private var cardInputModel: CardInputItemModel? = null
@@ -260,18 +275,29 @@
 
     /**
      * Returns null when the card is not being added, so no save-card row is shown; getAttached()
-     * must be non-null otherwise.
+     * must be non-null otherwise. A choice the user made in the previous row is kept when the new
+     * row asks about the same card on the same terms.
      */
     override fun createCardView(defaultSave: Boolean?): View? {
+        // The previous row is read before it is replaced below.
+        rememberSaveChoice()
         return if (isCardEditable()) {
             val saveCardViewModel: SaveCardViewModel? = buildSaveCardModel()
-            if(defaultSave != null)
-                // A non-null argument overrides the default taken from viewRef in
-                // buildSaveCardModel; null keeps that default.
+            if(defaultSave != null) {
+                // A non-null argument overrides the default set in buildSaveCardModel and ends any
+                // kept choice; null keeps that default.
                 saveCardViewModel?.defaultSaveCard = defaultSave
+                saveChoice = null
+            }
             saveCardView = SaveCardView(getAttached()!!, getLogTraceModel(), saveCardViewModel)
-            saveCardView!!.createView()
-        }else null
+            val rowView = saveCardView!!.createView()
+            drawnSaveSubject = getSaveSubject(saveCardViewModel)
+            saveCheckedWhenDrawn = isSavedCard()
+            rowView
+        }else {
+            forgetSaveChoice()
+            null
+        }
 
 
     }
@@ -537,6 +563,30 @@
     }
 
     /**
+     * Keeps the state of the current save-card row if the user changed it since it was drawn. An
+     * untouched row leaves an earlier choice as it is.
+     */
+    private fun rememberSaveChoice() {
+        if (drawnSaveSubject != null && isSavedCard() != saveCheckedWhenDrawn) {
+            saveChoice = isSavedCard()
+        }
+    }
+
+    private fun forgetSaveChoice() {
+        saveChoice = null
+        drawnSaveSubject = null
+    }
+
+    /**
+     * The card and the terms a save-card row asks about. Two rows with equal lists put the same
+     * question to the user, so an answer to one also holds for the other.
+     */
+    private fun getSaveSubject(model: SaveCardViewModel?): List<Any?> {
+        return listOf(getCardId(), viewRef?.bankCode, viewRef?.cardNum,
+            model?.bankAgreementID, model?.isFirstOrderDiscount)
+    }
+
+    /**
      * Returns false when there is no current card; otherwise BankCardHelper decides from the
      * operate state and the verify model.
      */
@@ -548,7 +598,8 @@
     /**
      * Returns null when the cache is null. Otherwise it needs creditCardPage, selectCreditCard,
      * orderInfo and viewRef to be present. The discount flag here uses the discount model only,
-     * without the card status bit that isFirstOrderDiscount() also checks.
+     * without the card status bit that isFirstOrderDiscount() also checks. The default tick is the
+     * user's kept choice if there is one for this row, else the default of the card.
      */
     private fun buildSaveCardModel(): SaveCardViewModel? {
         var model: SaveCardViewModel? = null
@@ -561,8 +612,12 @@
             model.orderid = paymentCache.orderInfo.orderID
             model.bankAgreementID = paymentCache.creditCardPage.selectCreditCard.bankAgreementID
             model.realNameTips = getRealNameTips()
-            model.defaultSaveCard = viewRef!!.defaultSaveCard
             model.isFirstOrderDiscount = isFirstOrderDiscount(paymentCache.discountCache?.currentDiscountModel)
+            // A choice made for another card, agreement or discount offer must not carry over.
+            if (drawnSaveSubject != getSaveSubject(model)) {
+                forgetSaveChoice()
+            }
+            model.defaultSaveCard = saveChoice ?: viewRef!!.defaultSaveCard
         }
         return model
     }
